The screen that lists files received from other apps always shows every file the query returns. A caller that only needs one kind of document, such as a PDF tool, cannot ask for that kind, so its user has to search a mixed list.

Let callers pass an optional int extra named `outFileType` when opening the screen: 1 for Word, 2 for PDF, and any other value except -1 for the remaining types. The title should say which kind is listed, and a kind with no files should show the usual empty view. Without the extra, or with -1, the screen must behave as it does now.

The screen has one mode today. `loadData` calls `queryNonWxOutFilesAsync`, and `onOutFilesLoaded` passes the whole `data` list to `adapter.setList`. `initView` sets the fixed title 从外部应用导入. Nothing in either place considers what the opener of the screen wants, so a caller that is only interested in PDF files still gets Word files and everything else mixed in.

The file types already have a clear grouping here. The click handler switches on `bean.fileType`, and its comment states the rule: 1 is Word, 2 is PDF, and everything else uses the Excel popup. I want the filter to follow exactly that rule. Every row then belongs to one group, and a filtered list only contains rows that open the same popup. I extend the comment beside the `when` to say that `matchesFilter` groups in the same way, because a new branch there would need a matching change in the filter.

The choice arrives as an int extra, `outFileType`. The activity is opened through a route, and extras are the natural way to pass an option to it, since they need no change to the class's public methods. I expose the key as `EXTRA_OUT_FILE_TYPE` for code that can reference the class, while a caller that only knows the route can use the string itself. The injection code that receives a `DocumentOutFileActivity` is unaffected, because the class keeps its name and its constructor.

For the missing case I use -1 as the default of `getIntExtra` and keep it in `ANY_FILE_TYPE`. I prefer it to 0 because 0 could be a stored `fileType`, and the click handler would send such a row to its last branch. With -1 as the marker, a caller that passes 0 gets the remaining types, which agrees with how a tap on that row behaves. An extra of the wrong type, for example a string, also makes `getIntExtra` return its default, so the screen shows the full list instead of failing.

Filtering in the repository would be the other obvious route, but that would need a new query there, and other screens probably share that class. The result is already delivered as a list, so selecting rows in the callback is enough for this option. `filterTo` keeps the order of `data`. It also builds a separate mutable list, so the list handed over by the repository is not modified.

The empty check has to move along with the filter. At present `empty` comes from `data.isEmpty()`. If I only filtered the argument of `setList`, a request for Word files on a device that holds just PDF files would find `empty` false, skip `setEmptyView` and leave a blank page. Computing `empty` from `shown` fixes that, and the two branches below it can stay as they are.

Take a result whose `fileType` values are 1, 2, 2 and 3. Today all four rows appear under 从外部应用导入, even if the opener passes `outFileType` as 2. With the new code, the value 2 leaves the two PDF rows and the title becomes 从外部应用导入PDF. The value 3 leaves only the last row, under 从外部应用导入其他文件. Without the extra, `matchesFilter` returns true for every bean, so all four rows are set in the same order under the present title.

Taps need no extra work. The handler takes its bean from `adapter.getItem(position)`, and the adapter holds the filtered rows, so the position and the bean still agree. Had the handler indexed into the unfiltered query result instead, a filter would have opened the popup for the wrong file.

`typeFilter` is lazy because the intent is not yet available while the activity's properties are being initialised. Its first read is in `initView`, through `screenTitle()`, and `onCreate` calls that after `super.onCreate`. When the system recreates the activity, it supplies the launching intent again, so the filter survives without any saved state. I do not handle a new intent sent to an existing instance. That only matters if the activity is declared with a launch mode that reuses it or is opened with an intent flag that does, which still has to be checked.

A test should open the screen with no extra and with -1, and expect every row and the present title in both cases. It should then use 1, 2, 3 and 0 against a mixed result, with 3 and 0 selecting the same rows. The most valuable case is a non-empty result with no row of the requested kind, which must show the empty view. One more check should tap a row of a filtered list and confirm that the popup receives that row's path.

@@ -1,6 +1,7 @@
 /*
  * Lists files received from other apps that the non-Wx query returns, and opens a popup picked by
- * each file's type when a row is tapped. loadData fills the shared adapter asynchronously, and
+ * each file's type when a row is tapped. An optional launch extra narrows the list to one group of
+ * file types. loadData fills the shared adapter asynchronously, and
  * initView's click handler reads rows back from it by position. Each of the three popups is built
  * lazily once and then reused: its path, fileName and beanId are overwritten before every show, so
  * its action callbacks act on the last tapped row. Every action first passes beanId to
@@ -38,6 +39,25 @@
 @Route(path = "/scanner/fragment/DocumentOutFileActivity")
 @AndroidEntryPoint
 class DocumentOutFileActivity : Hilt_DocumentOutFileActivity<ActivityDocumentOutFileBinding>() {
+    companion object {
+        /**
+         * Optional int extra that limits the list to one group of files: 1 for Word, 2 for PDF, any
+         * other value for the remaining types. Without it, or with -1, every file is listed.
+         */
+        const val EXTRA_OUT_FILE_TYPE = "outFileType"
+
+        // Not 0, because a bean with fileType 0 belongs to the remaining types.
+        private const val ANY_FILE_TYPE = -1
+    }
+
+    /**
+     * The group asked for by the caller. It is lazy because the intent is not available yet while
+     * the properties are initialised.
+     */
+    private val typeFilter by lazy {
+        intent.getIntExtra(EXTRA_OUT_FILE_TYPE, ANY_FILE_TYPE)
+    }
+
     //适配器
     private val adapter by lazy {
         DocumentOutFileAdapter()
@@ -146,8 +166,10 @@
     private fun loadData() {
         OutFileRepository.queryNonWxOutFilesAsync(object : OutFileListCallback {
             override fun onOutFilesLoaded(data: MutableList<RealmOutFileBean>) {
-                // On an empty result only the empty view is set; otherwise the rows are.
-                val empty = data.isEmpty()
+                val shown = data.filterTo(mutableListOf<RealmOutFileBean>()) { matchesFilter(it) }
+                // When no row is left after filtering only the empty view is set; otherwise the
+                // rows are.
+                val empty = shown.isEmpty()
                 val result = if (empty) {
                     adapter.setEmptyView(R.layout.empty_view)
                     EmptyBranch(empty)
@@ -155,7 +177,7 @@
                     ElseBranch(empty)
                 }
                 result.otherwise {
-                    adapter.setList(data)
+                    adapter.setList(shown)
                 }
             }
         })
@@ -165,11 +187,11 @@
      * Sets the screen title, attaches the adapter, and routes each tap to one of the popups.
      */
     fun initView() {
-        setBaseTitleName("从外部应用导入")
+        setBaseTitleName(screenTitle())
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            //1 是word 2是pdf 其他用excel弹窗
+            //1 是word 2是pdf 其他用excel弹窗，matchesFilter按同样的规则分组
             when (bean.fileType) {
                 1 -> {
                     LogUtils.d("看看word文件",bean.path)
@@ -213,6 +235,30 @@
     }
 
 
+    /**
+     * Whether a file belongs to the group asked for. The groups are the three branches of the click
+     * handler in initView, so a fileType such as 3 counts as one of the remaining types here too.
+     */
+    private fun matchesFilter(bean: RealmOutFileBean): Boolean {
+        return when (typeFilter) {
+            ANY_FILE_TYPE -> true
+            1, 2 -> bean.fileType == typeFilter
+            else -> bean.fileType != 1 && bean.fileType != 2
+        }
+    }
+
+    /**
+     * The plain title for the full list, or one that names the listed group.
+     */
+    private fun screenTitle(): String {
+        return when (typeFilter) {
+            ANY_FILE_TYPE -> "从外部应用导入"
+            1 -> "从外部应用导入Word"
+            2 -> "从外部应用导入PDF"
+            else -> "从外部应用导入其他文件"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs before loadData so the adapter is attached before the asynchronous result
